The cursor drawable in the remote canvas layer is created lazily, but that rule is written out twice: once when the cursor is moved and again when it is shown on an image view. Only a comment keeps the two copies in step. If either copy changes, for example in when the cursor is created or what happens around it, the two paths can quietly end up with different drawables. The lazy creation should be stated once, both paths should use it, and the cursor-moving method should be easier to read. Behaviour must stay exactly as it is today.

The layer keeps a `cursor` field that starts out null. Two methods fill it on demand. `updateCursor` checks `view.pan.isCursorVisible()`. Inside that branch it runs `if (cursor == null) cursor = createCursor();`, then calls `centerAt(view.cursorX, view.cursorY)` and `view.invalidate()`. `showOn` repeats the same null check and assignment word for word, then passes `cursor` to `target.setImageDrawable` and invalidates the target. A comment in `showOn` says it "shares the same lazily created cursor as updateCursor". That comment is all that ties the two copies together.

That is the weakness I want to remove. The rule "create through `createCursor` once, then reuse" is a single decision, but it sits in two places. If someone adds a step there, such as sizing the drawable, or changes the condition, they have to remember the second copy. Nothing in the code would warn them if they forgot. The comment would then still claim the two paths share one drawable.

I will move the check-and-assign into one private method that returns the cursor, creating it through `createCursor` the first time. Both `updateCursor` and `showOn` will call it. The comment in `showOn` about sharing then becomes unnecessary: the sharing follows from the structure and no longer needs a promise. I will put the explanation on the helper and a short note on the field.

I am making the helper private on purpose. This is an abstract base class, and subclasses in the package probably override `createCursor`. A private method cannot collide with a method a subclass happens to declare under the same name. A package-private or final method could break such a subclass when it compiles. I also keep the `cursor` field as it is, package-private and not renamed. Subclasses, and probably `CursorDrawable` through the layer it holds, may read it directly. Hiding it behind the helper would be a wider and riskier change than this refactor needs. The field comment only recommends going through the helper; it forces nothing.

I could also have added a second abstract hook, or made `createCursor` itself cache its result. Caching inside `createCursor` would move the rule into every subclass, which is the opposite of what I want. A second hook adds surface for no gain. One private accessor is the smallest shape that states the rule once.

While I am in `updateCursor` I will flatten it. Today the whole body is nested inside `if (view.pan.isCursorVisible())`, with a second `if` inside that. With the creation moved out, the method becomes a guard that returns when the cursor is hidden, followed by two statements. The leading comment already describes that order: hidden means nothing happens, otherwise create if needed, recenter, redraw. I reword it slightly so it still matches the new body. The class header comment also mentions the lazily created cursor, so I extend it to say where that creation now lives.

The behaviour must not change, so I checked the cases. Take a layer whose cursor is still null. If `updateCursor` is called while `isCursorVisible()` is false, the present code does nothing: no `createCursor` call, no invalidate, and `cursor` stays null. The new code returns at the guard with the same result. If it is then called with the cursor visible and `view.cursorX` = 40, `view.cursorY` = 25, the present code calls `createCursor` once, stores the result, calls `centerAt(40, 25)` and invalidates the view. The new code calls the helper, which does the same creation and store, then `centerAt(40, 25)` on the returned drawable, then invalidates. The order is identical. A later `showOn(target)` finds `cursor` non-null in both versions, does not call `createCursor` again, and hands the same object to `setImageDrawable`.

Now the reverse order. `showOn` is called first on a fresh layer, and `updateCursor` follows with the cursor visible. Both versions create the drawable inside `showOn` and reuse it in `updateCursor`. One edge case is a subclass whose `createCursor` returns null. Today `showOn` would pass null to `setImageDrawable`, and `updateCursor` would throw a NullPointerException on `centerAt`, calling `createCursor` again on each attempt because the field stays null. The helper keeps all of that: it checks for null on every call, returns whatever `createCursor` gave, and the callers use it exactly as before. `release` does not touch `cursor` today, and I leave that alone; this change only concerns how the cursor is created.

Nothing outside the layer should notice a difference. `updateCursor` stays final with the same signature, and `showOn` keeps its signature and stays overridable. `createCursor` stays abstract. The `CursorDrawable` constructor, which takes the layer plus a height and width, is unaffected, since the helper only calls `createCursor` and never builds a drawable itself.

A test should pin down that `createCursor` runs at most once whatever the call order: `updateCursor` then `showOn`, `showOn` then `updateCursor`, and repeated calls of each. It should check that `showOn` receives the very drawable that `updateCursor` recentered. It should also confirm that `updateCursor` with the cursor hidden neither creates the drawable nor invalidates the view. A counting stub subclass of the layer with a fake view makes all of these direct to assert.

@@ -1,6 +1,7 @@
 /*
  * Base for a drawable layer of a remote screen that owns a bitmap buffer and a lazily created
- * cursor drawable; subclasses supply drawing, hit-testing and update sending. Width and height are
+ * cursor drawable (created in one place and shared by every path that uses it); subclasses supply
+ * drawing, hit-testing and update sending. Width and height are
  * copied from the view once at construction, so later view resizes are not reflected here.
  */
 package com.lanravex.android.remote;
@@ -20,6 +21,7 @@
 
     RemoteConnection connection;
     RemoteCanvas view;
+    // Created on first use; go through obtainCursor() rather than reading this directly.
     CursorDrawable cursor;
     Bitmap buffer;
     Canvas bufferCanvas;
@@ -45,6 +47,17 @@
 
     abstract CursorDrawable createCursor();
 
+    /**
+     * Returns the cursor drawable, creating it through createCursor on first use. Every path that
+     * needs the cursor goes through here, so they all act on one drawable.
+     */
+    private CursorDrawable obtainCursor() {
+        if (cursor == null) {
+            cursor = createCursor();
+        }
+        return cursor;
+    }
+
     void release() {
         if (buffer != null) buffer.recycle();
         bufferCanvas = null;
@@ -63,29 +76,20 @@
      * Moves the cursor drawable to the view's cursor position when the cursor is shown.
      */
     final void updateCursor() {
-        // Nothing happens while the cursor is hidden; otherwise the cursor is created on first
-        // use, recentered, and the view redrawn.
-        if (view.pan.isCursorVisible()) {
-            if (cursor == null) {
-                cursor = createCursor();
-            }
-            cursor.centerAt(view.cursorX, view.cursorY);
-            view.invalidate();
+        // Nothing happens while the cursor is hidden; otherwise the cursor is fetched (created on
+        // first use), recentered, and the view redrawn.
+        if (!view.pan.isCursorVisible()) {
+            return;
         }
+        obtainCursor().centerAt(view.cursorX, view.cursorY);
+        view.invalidate();
     }
 
     /**
      * Shows the cursor drawable on the given image view, creating it if needed.
      */
     void showOn(ImageView target) {
-
-        // Shares the same lazily created cursor as updateCursor, so both calls act on one
-        // drawable.
-        if (cursor == null) {
-            cursor = createCursor();
-        }
-
-        target.setImageDrawable(cursor);
+        target.setImageDrawable(obtainCursor());
         target.invalidate();
     }
 }
